An upgrade is either mandatory for everyone or for no one: the package details hold a single force switch. When only some released versions are broken, we must push everybody or leave the broken installs alone. Let the package details mark stretches of installed version codes, ends included, as having to upgrade, and answer for a given installed version whether the package is newer and whether it is mandatory. A package that is not newer, or has no usable version code, must never be mandatory. Reject a backwards stretch. Existing setters and getters must behave as today.

The need comes from how coarse force is. The class has one boolean for it, setForce fills that boolean from text through Boolean.parseBoolean, and isForce hands it back. Nothing in that path knows which version is installed on the device. So the strongest statement the bean can make is that everybody must upgrade, and the only other statement is that nobody must.

That is awkward when a fault affects only a few releases. Suppose codes 100 to 109 damage user data and 110 onwards are fine. With force set, a healthy install on 115 is blocked until it upgrades. With force unset, the damaged install on 104 may ignore the offer. Neither choice is right, and the person publishing the package has no third one to pick.

The second half of the problem is that flag is text. The field comment says it is the package's versionCode, but setFlag just stores the string, so the bean cannot compare it with anything. I know that BaseChecker already does its own comparison, requiring a non-empty flag and a newVersionCode greater than the installed code. A per-install answer on force needs the same kind of comparison, because forcing an install that already has the package makes no sense.

So I want three things on the bean: a numeric reading of flag, a question whether the package is newer than an installed code, and a question whether that install has to take it. The last one combines the existing switch with a list of ranges. All of it rests on data the bean holds, apart from the installed code, which the caller passes in as an int. That keeps the class free of any platform lookup and easy to test.

I choose ranges over a single minimum supported code. A minimum is simpler, but it only covers the case where everything old is bad. A faulty stretch in the middle, with good releases on both sides, would still force the older good installs. A range expresses both: a minimum of 110 is just the range from 0 to 109. Allowing several ranges costs only a list and a loop, and overlaps need no merging because the first match is enough.

I also consider changing what isForce returns, and decide against it. It takes no argument, so it could only say that some installs are forced, and CommonCheckNotifier acts on bean.isForce() together with hasUpgrade. If the presence of a range turned isForce true, that code would treat every install as mandatory, which is exactly the coarse behaviour I want to escape. So isForce stays the switch for all installs, and its new comment points to isForceFor for the finer question.

For the numeric reading I compute the value from flag on each call and do not keep a second field. A stored number would have to be kept in step with the text inside setFlag, and parsing a short string is cheap. getVersionCode trims the text, parses it as an int, and falls back to NO_VERSION_CODE, which is 0, for a null, empty, non-numeric or too large value. The raw text in flag is left as it is, so getFlag has nothing new to report. Whether the converter used elsewhere treats odd text in the same way still has to be checked before anyone swaps one for the other.

The fallback needs some care in the comparison. If the installed code could not be determined, a lookup might plausibly yield a negative number, and 0 is greater than -1. A package with no usable flag would then look newer. That is why isNewerThan first requires the code to be above NO_VERSION_CODE and only then compares it with the installed one. A flag of "0" or a negative number therefore never counts as newer either, which is sensible for a real package.

Take flag "130", force "false" and the range 100 to 109. Today the bean can only answer isForce, which is false, whatever is installed. With the new methods, isForceFor(104) finds 130 greater than 104, sees that force is false, then matches the range and returns true. isForceFor(115) passes the newer check but matches no range and returns false. isForce still returns false in both situations.

Now take flag "130" and force "true" with no ranges. isForce returns true today and keeps doing so. isForceFor(129) returns true because the package is newer and the switch is on, while isForceFor(130) returns false because 130 is not greater than 130. If flag were "abc" in place of "130", getVersionCode would give 0 and isForceFor would be false for every installed code, even with force on, since there is no version to move to.

The order of checks in isForceFor matters for that reason. The newer check comes first and can veto both the switch and the ranges. A range that reaches past the package's own code, say 100 to 200 with flag "130", then does no harm: 150 lies inside the range but is not older than the package. I do not reject such a range when it is added, because flag may be set later in the chain and the order of the setters should not matter.

What I do reject is a range whose lower end is above its upper end. It would match nothing, and silently accepting it would leave broken installs unforced without any sign of the mistake. An IllegalArgumentException with both numbers makes it obvious. Equal ends are valid and mean a single release. addForceRange takes ints and not text, unlike setForce, because a quietly defaulted bound could widen or empty a range; the caller reading a reply should decide what a malformed bound means.

Nothing existing has to move. UpgradeCallback fills its Bean through the plain setters, whose signatures and bodies keep their meaning, and a bean without ranges answers from force alone once the package is newer. No reply field is defined here either: a checker that wants ranges has to obtain them and call addForceRange, and the notifier has to ask isForceFor in place of isForce. Until then the ranges have no visible effect, and that wiring is a separate step.

Tests should pin the boundaries first: with the range 100 to 109 and flag "130", codes 100 and 109 are forced, 99 and 110 are not. Then two separate ranges, a range with equal ends, a reversed range that throws, and a range extending beyond the package's code. For the number, null, "", " 130 ", "abc" and a value too large for an int are worth covering, along with an installed code of -1 and no flag. Finally, a test should confirm that adding a range leaves isForce false.

@@ -2,13 +2,22 @@
  * Holds the upgrade package details read from the check reply's data object. Setters return the
  * same instance so that BaseChecker can fill every field in one chain. CommonCheckNotifier and
  * DefaultUpgradePopPolicy read the values back.
+ *
+ * Given an installed version code, the bean also tells whether the package is newer and whether
+ * that install has to take it.
  */
 package com.quamedex.bases.upgrade.impl.universal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bean {
     /**
+     * Returned by getVersionCode when flag holds no usable number.
+     */
+    public static final int NO_VERSION_CODE = 0;
+
+    /**
      * 升级包下载地址
      */
     private String path;
@@ -51,6 +60,12 @@
      * 是否强制升级
      */
     private boolean force;
+
+    /**
+     * Installed version codes that have to upgrade even when force is false. While it is empty,
+     * force alone decides.
+     */
+    private final List<VersionRange> forceRanges = new ArrayList<>();
 
     /**
      * 图片地址, 有图片时以图片横幅展示
@@ -69,6 +84,10 @@
         return this;
     }
 
+    /**
+     * The switch for all installs at once. Ranges added with addForceRange do not change it; use
+     * isForceFor to judge a single installed version.
+     */
     public boolean isForce() {
         return force;
     }
@@ -82,6 +101,40 @@
         return this;
     }
 
+    /**
+     * Makes the upgrade mandatory for installed version codes from minCode to maxCode, both
+     * included. Several ranges may be added, and they may overlap.
+     *
+     * @throws IllegalArgumentException if minCode is greater than maxCode
+     */
+    public Bean addForceRange(int minCode, int maxCode) {
+        if (minCode > maxCode) {
+            throw new IllegalArgumentException(
+                    "minCode " + minCode + " is greater than maxCode " + maxCode);
+        }
+        forceRanges.add(new VersionRange(minCode, maxCode));
+        return this;
+    }
+
+    /**
+     * Whether an install with this version code has to take the package. A package that is not
+     * newer is never mandatory, whatever force and the ranges say.
+     */
+    public boolean isForceFor(int installedCode) {
+        if (!isNewerThan(installedCode)) {
+            return false;
+        }
+        if (force) {
+            return true;
+        }
+        for (VersionRange range : forceRanges) {
+            if (range.contains(installedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getName() {
         return name;
     }
@@ -135,6 +188,30 @@
         return this;
     }
 
+    /**
+     * flag as a number. Missing text, or text that is not a whole number in the int range, gives
+     * NO_VERSION_CODE.
+     */
+    public int getVersionCode() {
+        if (flag == null) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(flag.trim());
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Whether the package has a higher version code than the installed one. Without a usable
+     * version code the package is never newer, even if installedCode is negative.
+     */
+    public boolean isNewerThan(int installedCode) {
+        int versionCode = getVersionCode();
+        return versionCode > NO_VERSION_CODE && versionCode > installedCode;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +247,21 @@
         this.appId = appId;
         return this;
     }
+
+    /**
+     * Installed version codes from min to max, both included.
+     */
+    private static class VersionRange {
+        private final int min;
+        private final int max;
+
+        VersionRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int code) {
+            return min <= code && code <= max;
+        }
+    }
 }
